While a join banner rests on screen, the draw thread keeps repainting an identical frame every 30 ms. That means about a hundred full surface redraws per banner with nothing moving. The rest phase should cost one frame. Clearing or queueing a banner must still take effect promptly.

Each pass of the draw loop locks the canvas, clears it, and calls drawSelf on the head item, or removes that item without drawing if it has ended. Then it sleeps a fixed 30 ms. In the rest phase, which runs from DURATION_IN up to DURATION_IN + DURATION_STAY, drawSelf always draws at x = 0, y = 0. So for 3000 ms each frame repeats the same clear, background, icon background, bitmap and three drawText calls. Only the 400 ms entry and 300 ms exit phases move anything.

drawSelf is the only place that already knows which phase the item is in, so I have it return how long the thread may wait. In the rest phase it returns the time left until the exit starts, but never less than the frame interval. Otherwise it returns the frame interval. The loop keeps that value and waits on mLock with it instead of sleeping. A plain long sleep would be simpler, but it would hide a clear() followed by addAnim() for up to three seconds. mLock.wait(delay) releases the lock just as the old sleep outside the lock did, so addAnim is not blocked. The notifyAll already in addAnim and clear now ends a long rest early. An addAnim during the rest only causes one extra identical frame and a fresh remaining-time wait. surfaceDestroyed's interrupt still breaks the wait, so its comment has to drop the mention of sleep.

Take a rest frame drawn at duration 420. Today the next frames come at about 450, 480 and so on until 3400. With the change, the thread waits max(3400 - 420, 30) = 2980 ms. It wakes at about 3400, inside the exit phase or right at its border. At exactly duration 3400 the value is max(0, 30) = 30, so no zero-length wait can occur. wait(0) would block forever, but the delay is always at least 30. If an item ends or an exception occurs, the delay stays at the frame interval, as today.

A test should pin that a banner still slides in, rests and slides out on the same timeline. It should check that clear() followed by addAnim() during a rest shows the new banner at once, and that destroying the surface mid-rest stops the thread.

@@ -134,7 +134,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mDrawThread.isRun = false;
-		// The interrupt wakes the thread from mLock.wait() or sleep so it re-checks isRun.
+		// The interrupt wakes the thread from mLock.wait(), including the timed frame wait, so it
+		// re-checks isRun.
 		mDrawThread.interrupt();
 
 	}
@@ -185,7 +186,14 @@
 			return mIsEnd;
 		}
 
-		public void drawSelf(Canvas canvas, Paint paint, Drawable bg, long time) {
+		private static final int FRAME_INTERVAL = 30; // 帧间隔
+
+		/**
+		 * Draws the frame for the given time and returns how many milliseconds the draw thread
+		 * may wait before the next frame. While the banner rests at x = 0 nothing changes, so
+		 * the wait runs to the start of the exit phase instead of repainting the same frame.
+		 */
+		public long drawSelf(Canvas canvas, Paint paint, Drawable bg, long time) {
 			if (mStartTime == 0) {
 				mStartTime = time;
 			}
@@ -204,6 +212,7 @@
 				this.mX = 0;
 				this.mY = 0;
 				drawItem(canvas, paint, bg, mX, mY);
+				return Math.max(DURATION_IN + DURATION_STAY - duration, FRAME_INTERVAL);
 			} else if (duration <= DURATION_IN + DURATION_STAY + DURATION_OUT) { // 出场
 				float t = (duration - DURATION_IN - DURATION_STAY) * 1.0f
 						/ DURATION_OUT;
@@ -213,6 +222,7 @@
 			} else {
 				mIsEnd = true;
 			}
+			return FRAME_INTERVAL;
 		}
 
 		private void drawItem(Canvas canvas, Paint paint, Drawable bg, int x,
@@ -253,6 +263,7 @@
 		public void run() {
 			while (isRun) {
 				Canvas canvas = null;
+				long delay = JoinItem.FRAME_INTERVAL;
 				try {
 					synchronized (mLock) {
 						if (mList.isEmpty()) {
@@ -269,14 +280,15 @@
 							if (item.isEnd()) {
 								iterator.remove();
 							} else {
-								item.drawSelf(canvas, mPaint, mBg, time);
+								delay = item.drawSelf(canvas, mPaint, mBg, time);
 							}
 						}
 						holder.unlockCanvasAndPost(canvas);
 						canvas = null;
+						// wait releases the lock, so addAnim is not blocked during the pause, and
+						// the notify in addAnim or clear ends a long rest early.
+						mLock.wait(delay);
 					}
-					// Sleeps outside the lock so addAnim is not blocked during the 30 ms pause.
-					sleep(30);
 				} catch (InterruptedException e) {
 					// interrupted when the surface is destroyed; the loop re-checks isRun
 				} catch (Exception e) {
